An instant array can only be read as a whole: callers get either every stored value or one text with every timestamp. Anyone interested in a stretch of time has to filter the list themselves and has no way to get just that stretch as text.

Let callers ask for the instants within a time window, start included and end excluded, both as values and as the usual comma-separated text. Keep stored order and duplicates, and don't assume the list is chronological. Reject a window that ends before it starts. Narrow windows over long chronological lists should be cheap. Existing results must not change.

Today the class offers two views of its contents, and both are all or nothing. `getValue` wraps the complete `_value` list in an unmodifiable view, and `getValueAsString` loops over the same complete list and formats each entry. Neither takes any argument, so a caller who cares about one hour of a long recording has to fetch everything and write the comparison loop again. For text it is worse: the formatting loop is tied to `_value`, so a caller with a filtered list has nothing here to hand it to.

A concrete case shows the gap. Take an attribute built from 1000, 2000, 2000 and 3000. Under the present lines the only answer to "what happened from 2000 up to 3000" is the full list of four values, and the caller must drop the first and the last. With the new query, `getValueBetween(2000, 3000)` returns 2000 and 2000 directly, and `getValueAsStringBetween` with the same bounds formats exactly those two entries.

I choose a half-open window, start included and end excluded. The alternative is to include both ends, but then two windows that meet at 2000 both report the instants at 2000, and anyone counting per hour or per day counts them twice. With the end excluded, adjacent windows split the list cleanly. An empty window such as 2000 to 2000 is legal and yields an empty list, which falls out of the definition without special handling.

The price of an exclusive end is one value that no window can reach: an element equal to `Long.MAX_VALUE`, since no end lies beyond it. I accept that. Such an element reads more like a marker for a far-off date than like a moment somebody searches for, and `getValue` still returns it. The mirror case at the low end has no such problem, because `Long.MIN_VALUE` as a start is included.

A window whose end lies before its start is a different matter from an empty one. It is almost certainly a pair of swapped arguments, and quietly returning nothing would hide the mistake behind a plausible answer. I throw `IllegalArgumentException` with both bounds in the message. The text variant goes through the value query, so it rejects the same input in the same way and needs no check of its own.

Order is the part that needs care. Nothing in either constructor sorts: one appends values as they come from the stream, the other copies the list it is given. So I cannot assume the instants are chronological, although in practice they probably often are. Sorting them on construction would make searching easy, but it would change what `getValue` returns and what the text contains, and both have to stay as they are. The query therefore returns matches in stored order, whatever that order is.

That leaves the cost of a search. A plain scan is always correct, and it is what I use for lists that are out of order. For a chronological list it is wasteful when the window is narrow, because every element is visited and every match copied. So each filling constructor records once, in `_ascending`, whether the values never decrease. When that holds, two binary searches find the boundaries and the result is a view on that part of the list. Working the flag out inside the query would not help, since checking the order already visits every element.

I write the boundary search by hand instead of using `Collections.binarySearch`, because that method promises nothing about which of several equal elements it finds. With 1000, 2000, 2000, 3000 and a start of 2000 it could land on either of the middle two, and one match could be lost. `indexOfFirstAtOrAfter` always moves to the leftmost position whose value is not below the bound. For 2000 it gives index 1, for 3000 it gives index 3, and the sublist from 1 to 3 holds both duplicates. The same method serves both ends precisely because the end is exclusive.

For the unordered path, take 3000, 1000, 2000 and the window from 1000 to 3000. The order check sees 1000 after 3000 and leaves the flag false, so the scan runs and returns 1000 then 2000, in the order they are stored. Had the binary search been used here, its result would be meaningless, which is why the flag must be set wherever the list is filled. The no-argument constructor fills nothing, so there is nothing to record for it.

The flag must not make construction stricter than it is. Copying a list that contains a null entry succeeds at present, and an order check that unboxed blindly would start failing in the constructor. I treat any null next to another element as "not ascending", so building the attribute behaves as before. A query that reaches a null still fails on unboxing; I see no sensible position in time to give such an entry, and skipping it silently would be a guess. The attribute base class builds these objects from the stream and from XML text, and neither route has to call anything new.

For the text I move the existing loop into `formatAsText`, which takes the list to format. `getValueAsString` passes `_value` and keeps its signature, so its output is produced by the same loop over the same elements. The alternative, a second loop for the window, would leave two places that decide on the timestamp format, and they would sooner or later differ. The range variant is public because it exists for outside callers, while the full text method stays protected as it is.

Tests should pin down the edges: an instant exactly on the start is returned, one exactly on the end is not, duplicates on the start all come back, and windows before, after and between all elements are empty. The same window should be asked of an ordered and a shuffled list, expecting the same members, each in its own stored order. An array read from a stream deserves its own case, since its flag is set separately. Swapped bounds should throw from both queries, and a window covering every element should produce the same text as the full list.

@@ -14,6 +14,7 @@
 
 /**
  * Attribute holding a list of instants in millis: an int count followed by one long per element.
+ * The instants keep the order in which they are given, which need not be chronological.
  */
 @SuppressWarnings({"RawUseOfParameterizedType", "unchecked"})
 public class BentoInstantArray extends BentoAttribute {
@@ -37,6 +38,7 @@
             final long utcOffsetMilliseconds = inStream.readLong();
             _value.add(Long.valueOf(utcOffsetMilliseconds));
         }
+        _ascending = isAscending(_value);
     }
 
     /**
@@ -46,6 +48,7 @@
         super(inName, ID);
         // The caller's list is copied, so later changes to it do not affect this attribute.
         _value = new ArrayList(inValue);
+        _ascending = isAscending(_value);
     }
 
     /**
@@ -79,6 +82,59 @@
         return Collections.unmodifiableList(_value);
     }
 
+    /**
+     * Get the instants that fall inside a time window, in the order in which they are stored.
+     *
+     * @param inFromMillis start of the window in millis, inclusive
+     * @param inToMillis   end of the window in millis, exclusive
+     * @return unmodifiable list of the matching instants, empty if there are none
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    @NotNull
+    public List<Long> getValueBetween(final long inFromMillis, final long inToMillis) {
+        if (inToMillis < inFromMillis) {
+            throw new IllegalArgumentException("Window ends before it starts: " + inFromMillis + " to " + inToMillis);
+        }
+        if (_ascending) {
+            final int start = indexOfFirstAtOrAfter(inFromMillis);
+            final int end = indexOfFirstAtOrAfter(inToMillis);
+            return Collections.unmodifiableList(_value.subList(start, end));
+        }
+        final List<Long> matches = new ArrayList<Long>();
+        for (final Long i : _value) {
+            if (i.longValue() >= inFromMillis && i.longValue() < inToMillis) {
+                matches.add(i);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Only meaningful while _ascending is true. Returns the list size if every instant is earlier.
+    private int indexOfFirstAtOrAfter(final long inMillis) {
+        int low = 0;
+        int high = _value.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (_value.get(mid).longValue() < inMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isAscending(@NotNull final List<Long> inValue) {
+        for (int i = 1; i < inValue.size(); i++) {
+            final Long previous = inValue.get(i - 1);
+            final Long current = inValue.get(i);
+            if (previous == null || current == null || previous.longValue() > current.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected long getDataLength() {
         // The size is 4 bytes for the count plus 8 per element. For example, 3 elements give 4 +
         // 24 = 28.
@@ -97,8 +153,22 @@
      */
     @NotNull
     protected String getValueAsString() {
+        return formatAsText(_value);
+    }
+
+    /**
+     * Write the elements inside a time window as a comma-separated list of timestamps. The window
+     * is the same as for getValueBetween.
+     */
+    @NotNull
+    public String getValueAsStringBetween(final long inFromMillis, final long inToMillis) {
+        return formatAsText(getValueBetween(inFromMillis, inToMillis));
+    }
+
+    @NotNull
+    private static String formatAsText(@NotNull final List<Long> inValue) {
         final StringBuilder b = new StringBuilder();
-        for (final Long i : _value) {
+        for (final Long i : inValue) {
             // This uses the space-separated text format, not the 'T' form that
             // parseInstantArrayXmlString expects.
             final String s = BentoInstant.getBentoInstantTextFormat().format(new Date(BentoInstant.convertToTextRange(i)));
@@ -140,5 +210,7 @@
 
 
     private List<Long> _value;
+    // True if no instant in _value is earlier than the one before it.
+    private boolean _ascending;
     protected static final String ID = "insa";
 }
